The custom-scheme handling in the URL interception logic repeats the same steps for every payload-carrying link. For "goto:", "payback:" and "comment:", each branch spells its prefix out twice, once to check the length and once to strip it. The "payback:" and "comment:" branches also each wrap the parse in their own try/catch for a JSON error. Adding or fixing a scheme means copying this again, and a typo in one of the two prefix literals would quietly break that link. The branches should share one way of taking the payload after a scheme, with no change in what any link does.

Today isInterruptUrl dispatches non-http URLs by prefix. Three of the branches carry a payload after a colon. The goto branch percent-decodes the whole URL, checks that it is longer than "goto:", strips that prefix and hands the rest to JsonParser.parsePageInfo. The payback and comment branches skip the decoding. They check the length against "payback:" or "comment:", strip the prefix into a local called deocodeStr and build a JSONObject inside a try. The activity jump sits inside the same try, and a JSONException is only printed.

The cause of the awkwardness is that the knowledge of how a payload follows a scheme name lives in each branch. Each prefix literal appears twice per branch. The two literals must agree, and nothing ties them together. The payback and comment branches also duplicate the parse-and-swallow pattern, and their try blocks are wider than they need to be. optString, the Bundle calls, activityJump and the broadcast cannot throw JSONException. Only the constructor can.

I want two small private helpers next to navigateToLogin. The first, getSchemePayload, takes the URL and the bare scheme name. It returns the text after "scheme:", or null when nothing follows the prefix. The second, parseJsonPayload, calls the first and turns the text into a JSONObject. It returns null both when there is no payload and when parsing fails, and it keeps the existing e.printStackTrace() for the failure. The goto branch uses the first helper on Uri.decode(url). The payback and comment branches use the second and then run their bodies under a plain null check.

I keep the goto branch on the text-only helper rather than the JSON one. Its payload goes to JsonParser.parsePageInfo, not to a JSONObject, and its try already catches JSONException with its own log line and any other Exception separately. Both of those stay. I also leave showAddressOnMap alone. It tests indexOf("address:") >= 0 and has no length check, so it would still parse an empty payload. Routing it through the helper could change what a bare "address:" does, depending on how JsonParser.parseAddressModel treats an empty string, and that still has to be checked. Keeping it out means no behaviour moves.

The helper must keep the present semantics exactly. The old checks were url.length() > prefix.length() followed by substring(prefix.length()). They did not verify that the prefix really was "payback:" rather than, say, "paybackX". The branch had already matched indexOf("payback") == 0, and the next character was simply dropped. getSchemePayload therefore computes the prefix length as the scheme length plus one and returns null when the URL length is at most that. It does not compare the characters either. I add no null check on the URL, because every caller reaches it with a non-null string and Uri.decode of a non-null string is non-null.

Narrowing the try changes nothing observable. In the payback branch, a JSONException could only come from the JSONObject constructor. The order detail jump and the GOTO_MINETAB broadcast ran only after a successful parse. They still run only when parseJsonPayload returns non-null. A runtime exception from activityJump would propagate before and after alike, since the old catch named only JSONException. The comment branch is the same. Each branch still sets isInterrupt to true whatever the parse outcome, and that line sits outside the rewritten regions.

Take the URL payback:{"orderId":"42"}. Now the branch sees a length greater than 8, strips the prefix, parses it, reads "42", opens OrderDetailActivity with an OrderInfo whose id is "42" and sends GOTO_MINETAB. With the helpers, getSchemePayload returns {"orderId":"42"}, parseJsonPayload returns the object, and the same jump and broadcast follow. For comment:oops, the present code fails in the JSONObject constructor, prints the trace and opens nothing. With the helpers, parseJsonPayload prints the same trace and returns null, so nothing opens, and the URL still counts as handled in both cases.

For the bare link "goto:", the decoded length is 5, which is not greater than 5, so nothing opens today. getSchemePayload sees a length of at most 5 and returns null, and the null check skips the jump. For "goto:%7B%22url%22%3A%22x%22%7D", the decoding happens before the helper as before. The helper receives the decoded string and strips the five-character prefix, and parsePageInfo sees the same JSON it sees now.

The comments inside the payback and comment branches still describe the behaviour correctly: no decoding for payback, an empty order id from optString, and errors only printed for comment. I move them above the helper call, since the length check they sat under is gone. The goto comment still holds, because the decode still precedes the stripping. I also rename the goto local to pageJson, since it no longer holds a decoded URL that is reassigned to its tail.

A test should pin down a few things. For each of the three schemes, a bare "scheme:" opens nothing and isInterruptUrl still returns true. A valid payload opens the expected screen with the expected extras, and the payback case also sends GOTO_MINETAB. A malformed payload opens nothing and still returns true. One more case, "paybackX{...}", should behave as it does now, with the character after the scheme name ignored. That confirms the helper did not quietly tighten the prefix match.

@@ -508,12 +508,10 @@
 	                // The whole URL is percent-decoded before "goto:" is stripped, so the JSON may
 	                // arrive URL-encoded. A bare "goto:" opens nothing but still counts as
 	                // handled.
-	                String decodeStr = Uri.decode(url);
-
-	                if (decodeStr.length() > "goto:".length()) {
-	                    decodeStr = decodeStr.substring("goto:".length());
-
-	                    PageInfoModel pageInfoModel = JsonParser.parsePageInfo(decodeStr);
+	                String pageJson = getSchemePayload(Uri.decode(url), "goto");
+
+	                if (pageJson != null) {
+	                    PageInfoModel pageInfoModel = JsonParser.parsePageInfo(pageJson);
 
 	                    // 跳转到指定页面
 	                    Bundle bundle = new Bundle();
@@ -539,50 +537,38 @@
 	            isInterrupt = true;
 	        } else if (url.indexOf("payback") == 0){
 	            //打开订单详情，并切换到我的页签
-	            if (url.length() > "payback:".length()) {
-	                // Unlike goto, the JSON after "payback:" is parsed without decoding. optString
-	                // gives an empty order id when "orderId" is missing.
-	                String deocodeStr = url.substring("payback:".length());
-	                JSONObject jsonbject;
-	                try {
-	                    jsonbject = new JSONObject(deocodeStr);
-	                    String orderId = jsonbject.optString("orderId");
-	                    MyOrderModel.OrderInfo mOrder = new MyOrderModel.OrderInfo();
-	                    mOrder.setId(orderId);
-	                    Bundle bundle2 = new Bundle();
-	                    bundle2.putSerializable("PARAMS", mOrder);
-	                    IntentUtils.activityJump(getActivity(), OrderDetailActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, bundle2);
-	                    // After opening the order detail, a broadcast asks other screens to switch
-	                    // to the mine tab.
-	                    VendorAppContext.getInstance().getBroadcast().sendBroadcast(
-	                            "GOTO_MINETAB", 0, null);
-	                } catch (JSONException e) {
-	                    e.printStackTrace();
-	                }
+	            // Unlike goto, the JSON after "payback:" is parsed without decoding. optString
+	            // gives an empty order id when "orderId" is missing.
+	            JSONObject jsonbject = parseJsonPayload(url, "payback");
+	            if (jsonbject != null) {
+	                String orderId = jsonbject.optString("orderId");
+	                MyOrderModel.OrderInfo mOrder = new MyOrderModel.OrderInfo();
+	                mOrder.setId(orderId);
+	                Bundle bundle2 = new Bundle();
+	                bundle2.putSerializable("PARAMS", mOrder);
+	                IntentUtils.activityJump(getActivity(), OrderDetailActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, bundle2);
+	                // After opening the order detail, a broadcast asks other screens to switch
+	                // to the mine tab.
+	                VendorAppContext.getInstance().getBroadcast().sendBroadcast(
+	                        "GOTO_MINETAB", 0, null);
 	            }
 	            isInterrupt = true;
 	        } else if (url.indexOf("comment") == 0) {
 	            //评论跳转
-	            if (url.length() > "comment:".length()) {
-	                // Parses the JSON after "comment:" and opens the user comment list for the
-	                // given dealerId and serviceId. Parse errors are only printed, and the URL
-	                // still counts as handled.
-	                String deocodeStr = url.substring("comment:".length());
-	                JSONObject jsonbject;
-	                try {
-	                    jsonbject = new JSONObject(deocodeStr);
-	                    String dealerId = jsonbject.optString("dealerId");
-	                    String serviceId = jsonbject.optString("serviceId");
-	                    
-	                    //打开用户评论列表页面
-	                    Bundle bundle2 = new Bundle();
-	                    bundle2.putString("dealerId", dealerId);
-	                    bundle2.putString("serviceId", serviceId);
-	                    IntentUtils.activityJump(getActivity(), UserCommentListActivity.class,
-	                                Intent.FLAG_ACTIVITY_NEW_TASK, bundle2);
-	                } catch (JSONException e) {
-	                    e.printStackTrace();
-	                }
+	            // Parses the JSON after "comment:" and opens the user comment list for the given
+	            // dealerId and serviceId. Parse errors are only printed, and the URL still counts
+	            // as handled.
+	            JSONObject jsonbject = parseJsonPayload(url, "comment");
+	            if (jsonbject != null) {
+	                String dealerId = jsonbject.optString("dealerId");
+	                String serviceId = jsonbject.optString("serviceId");
+	                
+	                //打开用户评论列表页面
+	                Bundle bundle2 = new Bundle();
+	                bundle2.putString("dealerId", dealerId);
+	                bundle2.putString("serviceId", serviceId);
+	                IntentUtils.activityJump(getActivity(), UserCommentListActivity.class,
+	                            Intent.FLAG_ACTIVITY_NEW_TASK, bundle2);
 	            }
 	            isInterrupt = true;
 	        }
@@ -689,6 +675,35 @@
 	
 	private void navigateToLogin() {
 		IntentUtils.activityJump(getActivity(), LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Returns the text after "scheme:" in the URL, or null when nothing follows the prefix. The
+	 * prefix characters are not compared; callers have already dispatched on the scheme name.
+	 */
+	private String getSchemePayload(String url, String scheme) {
+		int prefixLength = scheme.length() + 1;
+		if (url.length() <= prefixLength) {
+			return null;
+		}
+		return url.substring(prefixLength);
+	}
+
+	/**
+	 * Parses the JSON after "scheme:" in the URL. Returns null when nothing follows the prefix or
+	 * the text is not a JSON object; parse errors are only printed.
+	 */
+	private JSONObject parseJsonPayload(String url, String scheme) {
+		String payload = getSchemePayload(url, scheme);
+		if (payload == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(payload);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void showAddressOnMap(String address) {
